The descriptions of several lookup operations in the config data access interface contradict what those operations take and return. The next-order lookup asks for a config type, though its importer passes a config file path. The by-type lookup promises paths but returns whole records, and never describes its type argument. The lookup by type, name and command promises one file but returns a list. The deprecated export gives no alternative. Anyone coding against this contract can pass the wrong value or expect the wrong result. Make the contract state the truth, without changing behaviour for existing callers.

This is an interface, so there is no executable logic to go wrong here; what can be wrong is the contract. For an interface that is a real defect, because implementers and callers both work from it. I compare each description with its own signature and with how the operation is used, and four of them do not hold up.

The worst is getNextConfigOrder. Its second argument is called configType, and the comment says it gives the next order of a config type. The implementation names the same argument aConfigFilepath, and the import code calls it with cfg.getAbsolutePath(). So the order is requested per config file, not per type. A config type and a file path are both plain strings, so the compiler accepts either and nothing warns a caller who follows the comment.

Take two calls. With object id 5 and "/etc/nagios/objects/hosts.cfg", a caller does what the importer does, yet the present comment suggests this is a mistake. With object id 5 and "host", the caller does exactly what the comment asks, and probably gets an order for a file path that matches nothing, which could then collide with existing entries. Under the new wording the first call is plainly the right one and the second plainly wrong. The value returned for either call is the same as before; only the guidance differs.

getConfigObjects has a different mismatch. Its comment promises a list of config file paths by type, while the return type is List<SsmConfigfiles>, and objType is not mentioned at all. For object id 5 and some type, a reader of the comment expects strings and gets records. The new text says that records come back, describes objType, and points to getConfigFiles as the operation that gives paths, so the two are not confused again.

The four-argument getConfigfile reads as if it finds one file, just like the three-argument overload declared immediately above it. That one returns a single SsmConfigfiles, but this one returns a List<SsmConfigfiles>. With the same object id, type and name plus a command, the caller moves from one record to possibly several. I state that difference directly and fill in the arguments. I do not promise what comes back when nothing matches, since an empty list is likely but still has to be checked in the implementation.

The deprecated exportServerModelContextAdapter carries the same sentence as exportConfigContext, although it returns a ServerModelContextAdapter, and its annotation comes with no advice. The implementation appears to obtain its content through exportConfigContext, so that is the natural thing to point to. I use the Javadoc deprecated tag for this, next to the existing annotation, so that tools can show the advice. The return types differ, so the text says which one is returned and does not pretend the switch is a drop-in.

I considered making the mistakes impossible by changing the types, for example a File argument for the order lookup, or by renaming the overload that returns a list. Either would break the implementation and its callers for the sake of clarity, so I leave method names, argument types and return types alone. Renaming the argument configType to configFilepath is safe, because Java callers pass arguments by position and an implementation may choose its own names; the implementing class already does. No other code has to change for this.

There is nothing new to run, so compiling the implementation and callers against the interface is the basic check. If a test is worth adding, it belongs with the implementation: store records of two different types under one path, ask for the next order with that path, and confirm that both count. A second case with two paths holding the same type should show that the orders stay separate. That would pin down the per-file rule that the contract now states, and it would also confirm my reading of the implementation, which rests on its argument name and on the importer's call.

@@ -37,9 +37,11 @@
     IConfigContext exportConfigContext(int objectId);
 
     /**
-     * Get all config files from the source of database.
-     * @param objectId
-     * @return
+     * Get all config files from the source of database, wrapped in a server model
+     * context adapter.
+     * @param objectId root object id whose config files are read
+     * @return the adapter, not the plain config context
+     * @deprecated use {@link #exportConfigContext(int)} to read the config files
      */
     @Deprecated
     ServerModelContextAdapter exportServerModelContextAdapter(int objectId);
@@ -53,11 +55,13 @@
 
 
     /**
-     * get the list of config file path by type.
-     * @param objectId
-     * @return
+     * get the list of config file records by type. To get only the config file paths,
+     * use {@link #getConfigFiles(int)}.
+     * @param objectId root object id the records belong to
+     * @param objType type of the config objects to get
+     * @return the records of the given type, not their paths
      */
-    List<SsmConfigfiles> getConfigObjects(int objectId,String objType);
+    List<SsmConfigfiles> getConfigObjects(int objectId, String objType);
 
 
     /**
@@ -84,13 +88,15 @@
     SsmConfigfiles getConfigfile(int objectId, String configType, String name);
 
     /**
-     * Get Config File By Config Type, Name and Command Name
+     * Get Config Files By Config Type, Name and Command Name. Unlike
+     * {@link #getConfigfile(int, String, String)}, which gives a single record,
+     * several records may match here and all of them are returned.
      *
-     * @param objectId
-     * @param configType
-     * @param name
-     * @param command commmand name
-     * @return
+     * @param objectId root object id the records belong to
+     * @param configType config type of the records
+     * @param name name of the config object
+     * @param command command name, matched together with the name
+     * @return the list of records that match the type, the name and the command name
      */
     List<SsmConfigfiles> getConfigfile(int objectId, String configType, String name, String command);
 
@@ -101,12 +107,13 @@
     void delete(int id);
 
     /**
-     * get the next order of a config type in the ssm_confifgiles table.
-     * @param objectId
-     * @param configType
-     * @return
+     * get the next order of a config file in the ssm_configfiles table. The order is
+     * kept per config file path, not per config type.
+     * @param objectId root object id the config file belongs to
+     * @param configFilepath absolute path of the config file
+     * @return the order for the next record of that config file
      */
-    int getNextConfigOrder(int objectId,String configType);
+    int getNextConfigOrder(int objectId, String configFilepath);
 
     /**
      * save the config object by its type
